Submitting an evaluation that has pictures or a voice recording breaks down when an upload does not go through. If the server refuses a file, the progress dialog just stays up. Once the user backs out and submits again, the comment is saved a second time and every picture is sent again, so the student ends up with a duplicate evaluation.

A refused upload should close the dialog and tell the user. Submitting again, after a refusal or a cancel, should carry on from the first file not yet uploaded, unless the ratings, the texts or an already uploaded picture have changed.

Submitting runs in stages. The comment is saved first and returns ids, which are joined into `managerIds`; then each picture goes up in its own request, with `index` as the position; then the voice file. The stages are chained through their success callbacks. Nothing records that an earlier stage is already finished, so the chain only works when it runs through in one go.

The first gap is a refused upload. In the picture observer everything happens inside `if (response.isSuccess())`, with no other branch. The voice observer is the same, and its comment says outright that a failed upload leaves the dialog showing. The user watches a progress dialog for work that has stopped, and Back is the way out.

The second gap is what Back then does. The cancel callback sets `index` to 0, and the submit listener always issues the save request once the three ratings are set. So a second press creates another comment on the server, gets new ids and uploads from the first picture again. The first comment stays behind with whatever pictures it had already received.

Take ratings of 4, 5 and 3, three pictures, and a server that refuses the second one. Today the first success moves `index` to 1, the refusal leaves it at 1, and the dialog stays up. Back sets it to 0, the next submit saves again, and picture one goes up a second time under the new ids. The result is two evaluations, the older one holding a single picture.

With the new lines, the refusal closes the dialog and shows a short message, and `index` stays at 1. The next submit finds a saved comment whose content still matches, skips the save, and goes straight to the second picture under the same `managerIds`. The outcome is one evaluation with three pictures, each stored once.

The delicate part is deciding when resuming is correct. The user can change a rating or a text after the comment was saved, and resuming then would silently drop the change. I know of no call here that updates a saved comment, so in that case the honest fallback is what happens today: save afresh and upload everything. I considered locking the inputs after the save instead, but that would leave someone who spots a typo with no way to correct it.

To detect a change I keep `savedContent`, a list with the three scores, the homework text and the comment text as they were when the save request was issued. It is taken at the click, not when the response arrives, so that it describes what was actually sent. I run the texts through the same `nullStrToDefault` conversion the request uses, so the comparison works on the values the server was given.

Pictures need finer treatment than comparing whole lists. A likely reason for a picture failing repeatedly is the picture itself, and the natural reaction is to remove it and submit again. Only pictures already uploaded are fixed on the server, so each success appends that picture's file to `savedContent`, and `currentContent()` adds only the first `index` entries of the present selection. Dropping or replacing a picture that was never uploaded keeps the lists equal; dropping an uploaded one makes them differ and starts over.

In the same example, suppose the user removes the refused second picture. The selection is now the first and third pictures, `index` is 1, and the prefix is still the first picture, so the upload continues with the former third one. If the first picture is removed instead, the prefix no longer matches and a new comment is saved. If the selection becomes shorter than `index`, the lists have different lengths and the answer is again to start over.

Voice needs no entry in the list. It is the last stage, and its success finishes the activity, so a pending submission never has an accepted recording. A changed or removed recording is simply picked up by the next submit. The one soft spot, for pictures and voice alike, is a request cancelled just after the server stored the file: it counts as not uploaded and is sent again. The client cannot tell that apart, and one repeated file is milder than a repeated evaluation.

`index` can no longer return to 0 after the last picture. If it did, a refused recording would send all the pictures again on the next submit. It now rests at the size of the list, and `submitNextStage()` picks the first unfinished step: a remaining picture, then the recording, then finishing. The save response, the picture success and the resumed submit all use it, which also replaces two separate copies of the pictures, voice, finish decision. Only a save that starts afresh puts `index` back to 0.

The cancel callback now leaves the position alone and stops both subscriptions. The dialog is handed the subscription and probably ends it on cancel itself, but I prefer not to depend on that: a late success after a cancel would advance `index` and start the next upload behind the user's back. Stopping a subscription twice should be harmless, and `TaskUtils.stop` is already called on these fields before each request. An unsuccessful save leaves `managerIds` null, and an empty id string is treated as not saved, so both lead to a fresh save as now.

A request that ends in an error, as opposed to an unsuccessful response, does not reach `onNext`. What the base observer does with the dialog then still has to be checked, so I leave that path alone; resuming works there too once the dialog is gone, because nothing has reset the position. The base `onNext` may also show a server message on refusal, in which case ours follows it. The list screens that open this one through `EmptyActivity.newIntent` need no change, as the activity still finishes with the OK result only when everything is up. A resumed submission keeps the date of its original save.

Tests should pin the number of save calls. After a refused second picture and a second submit there is one save, and the next upload carries the original ids and reads 2 of 3. After a refused recording the next submit sends no pictures. Changing a rating, a text or an uploaded picture in between gives a second save and starts from the first picture. Removing only the refused picture gives no second save, and cancelling in the middle of a picture resumes at that same picture.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -105,10 +106,16 @@
     private String voicePath;
     private String text;
     /**
-     * Position in picPaths of the next picture to upload. It goes back to 0 after the last picture
-     * succeeds or when the progress dialog is cancelled.
+     * Position in picPaths of the next picture to upload. It equals the size of picPaths once all
+     * pictures are uploaded, and goes back to 0 only when a new comment is about to be saved.
      */
     private int index;
+    /**
+     * What was sent for the comment behind managerIds: the three scores, the homework text and the
+     * comment text, followed by one File for each picture already uploaded. It is compared with
+     * currentContent to decide whether an interrupted submission can be continued.
+     */
+    private List<Object> savedContent;
     /**
      * Built on first use in loadEntity and reused after that; it is released in onDestroy.
      */
@@ -136,7 +143,14 @@
             // 0, only the prompt toast is shown and no request is sent.
             if (score_knowledge == 0 || score_attitude == 0 || score_test == 0) {
                 ToastUtil.showMessage(R.string.evaluate_star_first);
+            } else if (canResume()) {
+                // The comment is already on the server, so only the missing uploads are sent.
+                submitNextStage();
             } else {
+                // Starts over: forget any earlier comment and remember what is sent now.
+                managerIds = null;
+                index = 0;
+                savedContent = currentContent();
                 NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), submitResponse, new IRetrofitCallServer<XBCommonDataResponse<String>>() {
                     @Override
                     public Observable<XBCommonDataResponse<String>> onCallServer() {
@@ -177,15 +191,8 @@
                     managerIds = builder.toString();
                 }
 
-                // Pictures come before voice. When both are absent, the save alone completes the
-                // flow.
-                if (!CollectionUtils.isEmpty(picPaths)) {
-                    submitPicsEvaluate();
-                } else if (!StringUtils.isEmpty(voicePath)) {
-                    submitVoiceEvaluate();
-                } else {
-                    finishAcWithOk();
-                }
+                // When there are neither pictures nor voice, the save alone completes the flow.
+                submitNextStage();
 
             }
         }
@@ -453,26 +460,15 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // Traced with three pictures: successes move index to 1, 2 and 3. At 3, the
-                    // condition 3 > 2 resets index to 0 and moves on to voice, or finishes. A
-                    // non-success response leaves index as it is and starts nothing further.
+                    // Traced with three pictures: successes move index to 1, 2 and 3. At 3 no
+                    // picture is left, so the next stage is voice, or the end. index stays at 3,
+                    // so a later resume does not send the pictures again.
+                    savedContent.add(new File(picPaths.get(index).getPath()));
                     index++;
-                    if (index > picPaths.size() - 1) {
-                        index = 0;
-
-                        if (!StringUtils.isEmpty(voicePath)) {
-                            submitVoiceEvaluate();
-                        } else {
-                            //结束
-                            if (mPostingdialog != null) {
-                                mPostingdialog.dismiss();
-                            }
-                            finishAcWithOk();
-                        }
-                    } else {
-                        submitPicsEvaluate();
-
-                    }
+                    submitNextStage();
+                } else {
+                    // index still points at the refused picture, where a new submit continues.
+                    onUploadRejected();
                 }
             }
         };
@@ -517,14 +513,16 @@
                 if (LifeUtils.isDead(EvaluateCourseDetailFragment.this.getActivity(), EvaluateCourseDetailFragment.this)) {
                     return;
                 }
-                // The dialog is dismissed only on success. A failed voice upload leaves it
-                // showing.
+                // The dialog is dismissed either way. After a refusal the screen stays open, and a
+                // new submit sends only the voice file again.
                 if (response.isSuccess()) {
                     if (mPostingdialog != null) {
                         mPostingdialog.dismiss();
                     }
                     finishAcWithOk();
 
+                } else {
+                    onUploadRejected();
                 }
             }
         };
@@ -557,10 +555,66 @@
     }
 
     /**
+     * Starts the first step that is still missing after the comment was saved: the next picture,
+     * then the voice file, then closing the screen. Pictures come before voice.
+     */
+    private void submitNextStage() {
+        if (!CollectionUtils.isEmpty(picPaths) && index < picPaths.size()) {
+            submitPicsEvaluate();
+        } else if (!StringUtils.isEmpty(voicePath)) {
+            submitVoiceEvaluate();
+        } else {
+            if (mPostingdialog != null) {
+                mPostingdialog.dismiss();
+            }
+            finishAcWithOk();
+        }
+    }
+
+    /**
+     * True when a comment is already saved and still matches the screen. Pictures not uploaded yet
+     * and the voice file may have changed, because the server holds neither of them.
+     */
+    private boolean canResume() {
+        return !StringUtils.isEmpty(managerIds) && currentContent().equals(savedContent);
+    }
+
+    /**
+     * Builds the list that is compared with savedContent. Only the first index pictures are
+     * included. If fewer are selected now, the list is shorter than savedContent and so differs
+     * from it.
+     */
+    private List<Object> currentContent() {
+        List<Object> content = new ArrayList<Object>();
+        content.add(score_knowledge);
+        content.add(score_attitude);
+        content.add(score_test);
+        // The same conversion as in the save request, so that equal lists mean equal requests.
+        content.add(StringUtils.nullStrToDefault(vu.edittext.getText().toString(), null));
+        content.add(StringUtils.nullStrToDefault(text, null));
+        int picCount = CollectionUtils.isEmpty(picPaths) ? 0 : picPaths.size();
+        for (int i = 0; i < Math.min(index, picCount); i++) {
+            content.add(new File(picPaths.get(i).getPath()));
+        }
+        return content;
+    }
+
+    /**
+     * Called when the server refuses a picture or the voice file. The submission state is kept, so
+     * the user can submit again to continue.
+     */
+    private void onUploadRejected() {
+        if (mPostingdialog != null) {
+            mPostingdialog.dismiss();
+        }
+        ToastUtil.showMessage("上传未完成，再次提交将继续上传");
+    }
+
+    /**
      * The dialog is created only once and then reused by every stage, so pictures and voice
      * share one progress dialog; it is shown again if it is not showing. Back cancels it but
-     * touching outside does not. Cancelling
-     * resets index so a new submit starts at the first picture.
+     * touching outside does not. Cancelling stops the running upload and keeps index, so a new
+     * submit can continue with the picture that was interrupted.
      */
     private void newPostingDialog() {
         if (mPostingdialog == null) {
@@ -576,7 +630,9 @@
         mPostingdialog.setDialogCancelCallBackListener(new ECProgressDialog.DialogCancelCallBackListener() {
             @Override
             public void onCancelCallBack() {
-                index = 0;
+                // A late success must not advance index or start the next upload.
+                TaskUtils.stop(picSubscription);
+                TaskUtils.stop(voiceSubscription);
             }
         });
     }
